Reading the client code back out of an ERP object number only works when the number is well formed. A value shorter than the client prefix fails with a bare index exception. A value that does not start with the prefix has its first characters cut off anyway, and the rest is returned as if it were a client code. A value with nothing between the prefix and the first separator yields an empty code. Each of these should fail with a clear FinanceException that quotes the received value, so that bad acknowledgements are not matched to the wrong client or to no client.

Today extractObjectId does only one thing. It takes the substring after the length of Constants.CLIENT_OBJECT_IDENTIFIER_PREFIX, splits it on Constants.CLIENT_OBJECT_IDENTIFIER_SEPARATOR and returns element zero. The comment above that line states the precondition: the input must start with the prefix and be at least as long as it. Nothing enforces this. The method trusts whatever object number comes back, and callers probably use the result to find the record an ERP response belongs to.

That trust fails in four ways. A null input throws a NullPointerException. An input shorter than the prefix makes substring throw StringIndexOutOfBoundsException. An input long enough but with a different start has its leading characters dropped, and whatever follows comes back as a client code. That is the worst case, because nothing fails. The last way is in the split. If the remainder is empty or begins with the separator, element zero is the empty string. If the remainder consists only of separators, split removes every trailing empty string, so the array is empty and indexing zero throws ArrayIndexOutOfBoundsException.

Here are concrete cases, assuming the prefix and separator match the documented example "ACCOUNT_NUMBER:C7 L1FTL" giving "C7". That input still gives "C7" after the change. "ACK" today throws StringIndexOutOfBoundsException. With the change it throws FinanceException with the message "Client object number 'ACK' does not start with " plus the prefix and a full stop. "ACCOUNT_NUMBER: L1FTL" today returns "", and with the change it throws "Client object number 'ACCOUNT_NUMBER: L1FTL' carries no client code.". "ACCOUNT_NUMBER:" alone splits to a single empty string, so it also returns "" today and is rejected with the change.

I am replacing the body with explicit checks in order. A null input gets its own message, "Client object number is missing.", so the text never quotes the literal null. A startsWith test on the prefix comes next. It covers both the too-short input and the wrong-prefix input in one literal comparison, so no length arithmetic is needed. Only after that do I take the remainder and split it. The split result is then rejected when it has length zero or its first part is empty per StringUtils.isEmpty, which the file already uses for the site number and source references. Using the same emptiness test keeps the meaning of "empty" the same across the class.

The error text comes from a small private helper placed after createClientMasterRequest. It returns a FinanceException quoting the received value and a short description of the problem, and the method throws what it returns. This keeps the two quoting messages in one shape, and the throw stays visible at each check. FinanceException is already imported and is thrown unchecked elsewhere in the class, in validate and getJsonData, so the helper adds no import and no throws clause.

I considered a different approach: swapping the regex split for a literal split, using Pattern.quote on the separator. The comment notes that split treats the separator as a regular expression, which suggests the idea. But that would change how every well-formed number is parsed if the constant relies on regex meaning, and that parsing is a contract with the ERP side. So I keep the split as it is and carry the remark about regular expressions into the new comment. I also do not trim whitespace or lower-case anything. Those would be guesses about the ERP's formatting, not fixes for clearly invalid input.

Returning null for unreadable input would be another option. I reject it, because callers would have to remember a null check, and a silent null lookup is hardly better than a wrong one. A FinanceException is what this class already uses for data it cannot work with, so callers that catch it for validate or JSON failures probably handle this too.

Several comments have to follow. The precondition comment inside the method becomes false, because the method now enforces the precondition instead of relying on it, so it is replaced. The Javadoc on extractObjectId keeps its example and gains a sentence on what gets rejected. The class comment at the top describes what the DTO offers, and it gets a line saying that extractObjectId reads the client code back and refuses numbers it cannot read.

Nothing else changes. toXML, the source references, validate and the JSON path are untouched. The known callers build a client with clientMaster("C7") and exercise toXML and getProfileClass, so they compile and behave as before. Every well-formed number returns exactly what it returns today.

A test should pin down the documented example returning "C7". It should also cover a null input, an input shorter than the prefix, an input of the same length with a different start, the prefix followed directly by the separator, and the bare prefix. Each of the bad inputs should throw FinanceException, and the tests should assert the message text. This guards against a later refactor quietly restoring the index exceptions or the silent empty return.

@@ -6,7 +6,8 @@
  * batch size and posting URL. Derived values such as the site number and source references are
  * rebuilt from the fields on each call, so they follow any later setter or builder change.
  * validate must pass before use only if callers enforce it; it rejects any null field declared
- * here.
+ * here. extractObjectId reads the client code back from an ERP object number and refuses numbers
+ * it cannot read instead of returning a wrong or empty code.
  */
 package com.dortavik.erp.integration.dto;
 
@@ -161,13 +162,33 @@
 
   /**
    * The client code is the first part after the prefix, so "ACCOUNT_NUMBER:C7 L1FTL" gives "C7".
+   * A null number, one that does not start with the prefix, or one with nothing before the first
+   * separator is rejected with a FinanceException that quotes the received value.
    */
   @Override
   public String extractObjectId(String receivedObjectNumber) {
-    // Precondition: the input must start with the prefix and be at least as long as it; a shorter
-    // string makes substring throw. split treats the separator as a regular expression.
-    return receivedObjectNumber.substring(Constants.CLIENT_OBJECT_IDENTIFIER_PREFIX.length())
-        .split(Constants.CLIENT_OBJECT_IDENTIFIER_SEPARATOR)[0];
+    if (receivedObjectNumber == null) {
+      throw new FinanceException("Client object number is missing.");
+    }
+
+    // Checking the prefix literally covers both a string shorter than the prefix and one of the
+    // right length with a different start, which substring alone would silently cut.
+    if (!receivedObjectNumber.startsWith(Constants.CLIENT_OBJECT_IDENTIFIER_PREFIX)) {
+      throw invalidObjectNumber(receivedObjectNumber,
+          "does not start with " + Constants.CLIENT_OBJECT_IDENTIFIER_PREFIX);
+    }
+
+    // split treats the separator as a regular expression. A remainder that is empty or begins with
+    // the separator gives an empty first part, and one made only of separators gives no parts.
+    String remainder =
+        receivedObjectNumber.substring(Constants.CLIENT_OBJECT_IDENTIFIER_PREFIX.length());
+    String[] parts = remainder.split(Constants.CLIENT_OBJECT_IDENTIFIER_SEPARATOR);
+
+    if (parts.length == 0 || StringUtils.isEmpty(parts[0])) {
+      throw invalidObjectNumber(receivedObjectNumber, "carries no client code");
+    }
+
+    return parts[0];
   }
 
   @Override
@@ -336,4 +357,13 @@
 
     return clientMasterRequest;
   }
+
+  /**
+   * Builds the error for an object number that extractObjectId cannot read, quoting the received
+   * value so the unreadable acknowledgement can be traced.
+   */
+  private FinanceException invalidObjectNumber(String receivedObjectNumber, String problem) {
+    return new FinanceException(
+        "Client object number '" + receivedObjectNumber + "' " + problem + ".");
+  }
 }
